On the health center screen, the class a user picks does not stick. If the activity is recreated, for example by a rotation, a teacher is sent back to the class stored at login. The class picker also always opens on its first entry, so confirming without scrolling silently switches class. The chosen class should survive recreation whenever it is still among the loaded choices, with its title, list and alarm count, and the picker should open on the class being shown. Otherwise the screen should start as it does today, including for non-teacher roles whose classes must be fetched again.

The current class lives in the view model as vm.classId and vm.className, and picking an entry writes both, then reloads the list and the alarm count. The trouble is in what happens around that choice. initClassData runs every time the activity is created, and its teacher branch begins by writing the stored grade, class name and class id over whatever those two fields hold. It has no idea whether this is a first opening or a rebuild of a screen where someone has already chosen.

The view model probably outlives a configuration change in the usual way, which makes the loss a little ironic: the right class is still in memory when onCreate runs again, and the setup code replaces it. When the process itself has been killed, the view model is new and the choice is gone altogether, because nothing writes it to the instance state. Rotation is the obvious trigger, but a change of language, font size or window size recreates an activity too, so a fixed orientation would not rule the problem out.

Take a teacher whose stored class id is "11" and whose choices carry the ids "11", "12" and "13" in that order. They pick the third, so vm.classId becomes "13". On recreation the present lines set vm.classId back to "11", set the title from preferences and load data for "11". With the new lines the bundle carries "13", the rebuilt choices contain an entry with that type, and the title, list and alarm count all load for "13".

The picker forgets in a smaller way. Its builder is given texts and colours but no starting position, so it opens on the first row whatever class is displayed. With the same teacher on "13", opening it and pressing the confirm button yields options1 equal to 0 and moves the screen to "11". Under the new lines the starting index is found by matching vm.classId, which gives 2, and the same gesture leaves the teacher on "13". I treat this as the same fault, since in both cases the screen ignores the class the user has settled on.

I save only the class id. The name can be read from the matching entry, whose typeStr is the joined grade and class name, the same form the stored title uses. Saving the name as well would create a second copy that might disagree with the choices. Looking the id up in vm.classList also acts as a check: an id that no longer belongs to any entry is not restored, and the screen falls back to its normal start.

A tempting shortcut is to skip the stored defaults whenever vm.classId already has a value. That would cover rotation but not process death, and it depends on what the view model holds before anything is loaded, which still has to be checked. Another is to write the picked class into the preferences. I reject that because those values describe the teacher's own class and other screens probably read them; browsing another class here should not alter them. Instance state has the right lifetime for a choice made on one screen.

The order inside initClassData has to shift. The teacher's choices must be parsed before the class is decided, because the saved id is looked up among them. The parsing therefore stays under the role check, and the decision follows it: a matching saved class first, then the stored class for a teacher, then vm.initClassData() for everyone else. On a first opening there is no bundle, the lookup yields null, and each role gets the class and the load calls it gets today. The profile screen opens this one with only the "json" extra, so that entry path needs nothing new.

For other roles the choices come through the view model rather than the intent. If it survived with its entries loaded, the lookup finds the saved id and the screen reloads that class without going through vm.initClassData(). If the process was killed, or the rebuild happens before the classes have arrived, the choices are empty, the lookup fails and the setup call runs as before. Returning to the chosen class in that case would mean teaching the view model to accept a preferred id. That is a wider change, and I leave the default start in place there.

A few edges need care. A null saved id must never match an entry whose own id is null, so the search only runs when an id is present. A teacher opened without the "json" extra has no choices, so recreation uses the stored class as it does now. In the picker, a displayed class that is not among the entries makes the index search return -1, and I raise that to 0 so the wheel opens on the first row. If two entries shared an id the first would win, in the restore and in the picker alike.

Restoring a class and picking one do the same four things, so I give them a single selectClass function that sets the title and id and then loads the list and the alarm count. The picker callback keeps its behaviour, including a reload when the user confirms the class already shown, which works as a refresh. I leave the dialog's texts alone.

The saved bundle is available in onCreate, so the call to initClassData moves there from the end of initVm. It still runs after the observers are attached, which its comment gives as the reason for its place, and the comment moves with it. The header comment needs mending as well, because the stored preferences now supply only the starting class, and the remark about initCheck reading entries back should name selectClass instead.

A test should launch the screen as a teacher with three classes, choose the third, recreate the activity and expect the third class's id and title. A second should do the same with a saved id that is missing from the choices and expect the stored class. A third should launch without saved state and confirm that the stored class still opens. For the picker, I would check that the starting index is 2 when the third class is shown, and 0 when the shown class is not listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the health list of one class and lets the user switch classes and open per-student and
- * alarm pages. For the teacher role, the class name and id come from stored preferences, and the
- * class choices are parsed from the intent's "json" extra; other roles hand class setup to
- * vm.initClassData(). onCreate wires the list, the picker and the observers first, then loads
- * data, so the first LiveData values reach views that are already bound. Row taps open WebActivity
+ * alarm pages. For the teacher role, the starting class name and id come from stored preferences,
+ * and the class choices are parsed from the intent's "json" extra; other roles hand class setup to
+ * vm.initClassData(). When the activity is recreated, the class that was on screen is shown again
+ * if it is among the loaded choices. onCreate wires the list, the picker and the observers first,
+ * then loads data, so the first LiveData values reach views that are already bound. Row taps open WebActivity
  * with a URL built from the token and the student id. The header image shows vm.totalNum and opens
  * HealthAlarmActivity for the current vm.classId.
  */
@@ -33,6 +34,11 @@
 
 class HealthActivity : BaseActivity<ActivityHealthBinding>(){
 
+    private companion object {
+        // Instance state key for the id of the class on screen.
+        const val KEY_CLASS_ID = "selectedClassId"
+    }
+
     private val vm: HealthVm by lazy {
         ViewModelProvider(this).get(HealthVm::class.java)
     }
@@ -50,6 +56,9 @@
         setMoreImg(R.mipmap.ic_health_clock)
         initView()
         initVm()
+        // Runs after both observers are attached, so the values set inside initClassData update
+        // the title and the badge.
+        initClassData(savedInstanceState?.getString(KEY_CLASS_ID))
     }
 
     /**
@@ -61,10 +70,17 @@
         vm.alarmNum()
     }
 
-    private fun initClassData(){
-        if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER){
-            vm.className.value = MMKVUtils.getStringData(StaticData.gradeStr)+MMKVUtils.getStringData(StaticData.className)
-            vm.classId = MMKVUtils.getStringData(StaticData.classId)
+    /**
+     * Keeps the id of the class on screen, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, vm.classId)
+    }
+
+    private fun initClassData(savedClassId: String?){
+        val isTeacher = MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER
+        if (isTeacher){
             // 解析班级列表信息
             val gson = Gson()
             // A missing extra becomes "", for which Gson's fromJson returns null, so classList can
@@ -85,15 +101,33 @@
             vm.classList.clear()
             classList?.forEach {
                 // Each entry keeps classId as type and the joined grade and class name as typeStr,
-                // which initCheck later reads back into classId and className.
+                // which selectClass later reads back into classId and className.
                 vm.classList.add(LableBean(it.classId,it.gradeStr+it.className))
             }
+        }
+        // A saved class is only restored while it is still among the choices; otherwise the
+        // screen starts on the default class of the role.
+        val savedClass = savedClassId?.let { id -> vm.classList.firstOrNull { it.type == id } }
+        if (savedClass != null){
+            selectClass(savedClass)
+        }else if (isTeacher){
+            vm.className.value = MMKVUtils.getStringData(StaticData.gradeStr)+MMKVUtils.getStringData(StaticData.className)
+            vm.classId = MMKVUtils.getStringData(StaticData.classId)
             vm.initData()
             vm.alarmNum()
         }else{
             vm.initClassData()
         }
-
+    }
+
+    /**
+     * Makes the given entry of vm.classList the current class and loads its list and alarm count.
+     */
+    private fun selectClass(item: LableBean){
+        vm.className.value = item.typeStr
+        vm.classId = item.type
+        vm.initData()
+        vm.alarmNum()
     }
 
     private fun initView(){
@@ -128,9 +162,6 @@
             moreImgTv.visibility = if (it > 0) View.VISIBLE else View.GONE
             moreImgTv.text = "$it"
         }
-        // Runs after both observers are attached, so the values set inside initClassData update
-        // the title and the badge.
-        this.initClassData()
     }
 
     fun initCheck(){
@@ -145,11 +176,11 @@
         // and the alarm count.
         val pvOptions = OptionsPickerBuilder(this
         ) { options1, _, _, _ ->
-            vm.className.value = vm.classList[options1].typeStr
-            vm.classId = vm.classList[options1].type
-            vm.initData()
-            vm.alarmNum()
-        }
+            selectClass(vm.classList[options1])
+        }
+            // 默认选中当前班级
+            // Falls back to the first entry when the class on screen is not in the list.
+            .setSelectOptions(vm.classList.indexOfFirst { it.type == vm.classId }.coerceAtLeast(0))
             // 确定按钮文字
             .setSubmitText("确定")
             .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
